On the timed messages screen, one tap on Delete removes every picked message from the server immediately. Nothing asks the user first, so a slip costs scheduled messages that must then be written again. Delete should first ask for confirmation, showing how many messages are picked, and send the request only when the user agrees. Declining should leave the picks as they are so they can be corrected. While a delete is waiting for its answer, Delete should take no further taps, and it must work again after a failure. With nothing picked, Delete should still do nothing.

The click listener on R.id.bt_delete takes a snapshot of the picked ids, returns if it is empty, and otherwise calls TimedMessageApi.timedDelete(groupId, ids) straight away. The empty check is the only thing between the tap and the request. These are messages that have not gone out yet, and the success handler only ends pick mode and reloads the list, so this screen offers no undo. That is the gap I want to close.

There is a second, smaller weakness in the same listener. Nothing stops another tap while the first request is still waiting for its answer. The picks are cleared by endSelect, which a delete reaches only on success, so a second tap before that takes the same snapshot and sends the same ids again. A confirmation alone would not settle this: the user could open a second question about messages that are already being deleted, and could still agree to it after they are gone. I therefore treat the question and the waiting period as one feature.

For the question I use the platform's android.app.AlertDialog. It needs no new layout, and its buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message can reuse R.string.im_timed_delete, which notifySelectItemCount already formats with the pick count for the button. The user then reads the same wording and the same number that the button shows, and I need no new string resource. A longer sentence might read better in a dialog, but it would need new translations, and the count is the information that matters here.

Another way would be to delete at once and offer an undo afterwards. That would need either a delayed request or a way to recreate messages on the server, and nothing in the listener suggests that either exists. Requiring a long press on Delete would be cheap, but users would have to discover it, and it would not show the number of messages again. A dialog is the plain solution and keeps the request itself unchanged.

I keep the snapshot where it is, before the question. The ids that are counted in the dialog are then exactly the ids that are sent, even if a reload refills the list while the dialog is open. The helper that shows the dialog takes only the count and a lambda to run on agreement. It does not need to know the element type of the ids, and the API call stays in the listener with its success and failure handlers.

Take three picked messages with the ids 11, 12 and 15. Under the present code, a tap calls timedDelete(groupId, ids) with those three ids immediately. Under the new code, the tap opens a dialog whose message is getString(R.string.im_timed_delete, 3), and no request goes out yet. OK then makes the same call with the same three ids. Cancel makes no call, and since it touches neither the adapter nor the buttons, the three picks and the label remain. With no picks, the listener returns before the dialog just as it now returns before the request.

Now take two quick taps on Delete with those picks. Today, if the second tap arrives before the first answer, timedDelete runs twice with 11, 12 and 15. In the new version, the first tap shows the dialog, and a second tap that still reaches the listener finds deleteDialog showing and returns. After OK, the Delete button is disabled before the request is made, so it cannot start another question until an answer arrives.

The order around the request matters. I disable the button before calling timedDelete, because a handler that runs very early would otherwise re-enable the button first and leave it disabled for good. Both handlers have to enable it again. On success this happens before endSelect and load, so the next round of picking starts with a working button. On failure the toast still shows msg, the button works again, and the handler leaves the picks alone, so the user can retry. This relies on the API always calling one of the two handlers, which is probably so but should be checked for cancelled requests.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, before the call to super. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the question disappears and nothing is deleted. I do not restore the dialog afterwards, because that would also mean restoring the picks, and those are held by the adapter. Losing an unanswered question is the safe outcome.

Back needs no change in onBackPressed. While the dialog is open, the dialog receives back and closes itself, which counts as declining, and the activity stays in pick mode. Once it is closed, back ends pick mode as it does today. One existing effect remains: if the user leaves pick mode and picks other rows while a delete is still waiting, a successful answer calls endSelect and clears those new picks too. That is separate from confirmation, and I leave it alone.

The entry points keep their signatures. TimedMessageAdapter calls selectTimedMessage without arguments, and ImScreensTest opens the screen through go with a context and the group id 100, so both compile and behave as before. What does change is the effect of tapping Delete: any test that taps it and expects the request at once will have to confirm the dialog first. I also extend the comment at the top and the class comment, since both describe how Delete works and should mention the question.

Tests should pin down four cases. With rows picked, tapping Delete shows a dialog with the count and sends nothing, and OK then sends exactly the picked ids once. Cancel sends nothing and keeps the picks. With no rows picked, no dialog appears. Finally, the button is disabled between OK and the answer, and it is enabled again after both a success and a failure. The failure case deserves its own test, because forgetting to re-enable the button there would block any retry.

@@ -4,10 +4,13 @@
  * load() runs on every onStart and after each successful delete. selectTimedMessage swaps Add for
  * a Delete button labelled with the pick count. endSelect, reached by back or by a finished
  * delete, clears the picks and swaps the buttons back.
+ * Delete asks first: confirmDelete shows the pick count in a dialog, and only its OK sends the
+ * request. From then until the request is answered, setDeleting keeps the Delete button disabled.
  */
 package com.jallalia.module.im.ui.group.timed_msg
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * A group's timed messages (extraId the group), the next to go out first. Add opens
- * AddTimedMsgActivity; a long press on a row starts picking rows for Delete, back ends it.
+ * AddTimedMsgActivity; a long press on a row starts picking rows for Delete, back ends it. Delete
+ * asks for confirmation before it removes the picked messages.
  */
 class TimedMessageActivity : BaseActivity() {
 
@@ -38,6 +42,11 @@
      */
     private val mDatas = mutableListOf<BeanTimedMessage>()
     private lateinit var adapter: TimedMessageAdapter
+    /**
+     * The question Delete asked last, null before the first one. Kept so that a second tap can
+     * see it is still open and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getContentViewId() = R.layout.activity_timed_message
 
@@ -56,14 +65,24 @@
             // A snapshot of the picked ids; with none picked, Delete sends nothing.
             val ids = adapter.getSelectMessage().toList()
             if (ids.isEmpty()) return@setOnClickListener
-            TimedMessageApi.timedDelete(groupId, ids)
-                .setOnSuss_2 { _, _ ->
-                    endSelect()
-                    // Reloads from the server after leaving pick mode so the deleted rows drop out
-                    // of the list.
-                    load()
-                }
-                .setOnFail_2 { _, msg, _ -> ToastUtil.showShort(msg) }
+            // The ids counted in the question are the ones sent, even if the list reloads meanwhile.
+            confirmDelete(ids.size) {
+                // Disabled before the call, so that an early answer cannot be overtaken.
+                setDeleting(true)
+                TimedMessageApi.timedDelete(groupId, ids)
+                    .setOnSuss_2 { _, _ ->
+                        setDeleting(false)
+                        endSelect()
+                        // Reloads from the server after leaving pick mode so the deleted rows drop
+                        // out of the list.
+                        load()
+                    }
+                    .setOnFail_2 { _, msg, _ ->
+                        // The picks stay, so the user can try again.
+                        setDeleting(false)
+                        ToastUtil.showShort(msg)
+                    }
+            }
         }
     }
 
@@ -101,6 +120,37 @@
         findViewById<TextView>(R.id.bt_delete).text = getString(R.string.im_timed_delete, count)
     }
 
+    /**
+     * Asks whether the [count] picked messages should be deleted and runs [onConfirm] only on OK.
+     * Cancel, back or a tap outside closes the question and leaves the picks as they are, so the
+     * user can correct them and tap Delete again.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        // A quick second tap on Delete must not put another question over the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            // The same text as on the Delete button, so both show the same count.
+            .setMessage(getString(R.string.im_timed_delete, count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * While a delete waits for its answer the button takes no taps; the picks are still there
+     * until then, and the same ids would be sent twice.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        findViewById<View>(R.id.bt_delete).isEnabled = !deleting
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its screen; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While picking, back only ends pick mode; the screen closes on the next back.
         if (adapter.isSelectStatus) endSelect() else super.onBackPressed()
